The basic settings screen trusts the saved temperature and pressure units completely. If either is missing or is not one of the exact strings the screen knows ("°C"/"°F", "PSI"/"BAR"/"KPA"), things go wrong. A missing unit crashes the screen with a NullPointerException while it loads. An unrecognised unit leaves no button highlighted and the standard-pressure rows without a value, and tapping a row opens no picker at all. The screen should recover by falling back to a known unit and stay usable. It should not crash or silently do nothing.

Today onLazyLoad copies mApplication.getPressureUnit() and mApplication.getTempUnit() straight into mPressureUnit and mTempUnit. It then passes them to changeTempUnitUI, changePressUnitUI and changePressValueUI, and each of those switches on the string. A Java string switch throws NullPointerException on null, so one missing saved unit takes the whole fragment down during its first load. An unknown spelling does not crash, but it matches no case. The unit buttons stay grey, the unit labels show the odd string, and changePressValueUI writes nothing into the two standard rows.

The same weakness shows up in two other places. In changeStandPressureUI the unit switch leaves uniteStr null for an unknown unit, and a null unit throws. A car-type tap cannot reach that method before onLazyLoad has set mPressureUnit, because changeCarTypeUI runs first and walks the mTvCarList that onLazyLoad builds. In showPressurePickeViewByUnit, an empty unit already falls back to the BAR picker. An unrecognised one falls through all three branches, so the tap on a standard row does nothing.

That existing empty-to-BAR fallback in the picker is the precedent I want to follow. Rather than add a default case to each of the five or so switches, I resolve the unit once into a value the switches are guaranteed to handle. One private helper returns "PSI", "BAR" or "KPA" unchanged and turns anything else into "BAR", including null and the empty string via StringUtils.isEmpty. A second helper does the same for temperature, keeping "°C" and "°F" and falling back to "°C". There is no existing temperature fallback to copy, and Celsius is the natural default.

I apply the helpers where the values enter the fragment, which is in onLazyLoad when the saved settings are read. After that, mPressureUnit and mTempUnit only ever hold valid strings, because the click handlers assign literal valid values. changeTempUnitUI, changePressUnitUI and changePressValueUI therefore need no change, and their comments about null stay accurate as statements about those methods. changeStandPressureUI switches on the resolved unit, so a null or unrecognised unit passed to it shows the preset in BAR instead of throwing. showPressurePickeViewByUnit resolves its argument first, so every tap opens a picker. Its doc comment, which says other units show nothing, has to be corrected.

I deliberately do not write the resolved unit back into mApplication. The stored settings may be read elsewhere, and quietly rewriting saved data is a bigger decision than repairing what this screen displays. The observable change for other code is in the events. sendUnitChangeEvent builds its event from the fields, so after a fallback the EventUnitChange carries "BAR" or "°C" rather than the missing or odd value. I also do not guess at case-insensitive matches such as treating "kPa" as "KPA". The switches are exact today, so anything unrecognised simply gets the documented fallback.

Take a saved pressure unit of null and a temperature unit of "°C". Today changePressUnitUI(null) throws and the screen never finishes loading. With the resolved value, mPressureUnit is "BAR", the BAR button is highlighted, and both labels read "BAR". changePressValueUI shows kpa2Bar of the saved front and rear standards, and tapping a row opens the BAR picker.

Now take a saved pressure unit of "kPa". Today nothing is highlighted, the labels read "kPa", the standard rows keep their layout text, and tapping a row does nothing. Afterwards the screen behaves exactly as it does for "BAR".

A test should pin down the helpers directly. "PSI", "BAR" and "KPA" come back unchanged, while null, "" and "kPa" give "BAR". "°C" and "°F" come back unchanged, while null and "C" give "°C". A fragment-level test with a null saved pressure unit should load without throwing and show BAR. A test should also check that a car-type tap with an unrecognised unit writes the BAR value into both rows rather than null.

@@ -269,10 +269,10 @@
                 break;
         }
         // One string is built from the front value and shown on both rows, which holds because
-        // every preset sets both sides equal; a unit matching no case leaves it null, and a null
-        // unit makes the string switch throw NullPointerException.
+        // every preset sets both sides equal; the unit is resolved first, so a missing or
+        // unrecognised one is shown in BAR instead of leaving the rows blank or throwing.
         String uniteStr = null;
-        switch (unite) {
+        switch (resolvePressureUnit(unite)) {
             case "PSI":
                 int psiFront = UnitConvertUtils.kpa2Psi(mStandardFront);
                 uniteStr = String.valueOf(psiFront);
@@ -297,6 +297,31 @@
         mTvStandRear.setText(uniteStr);
     }
 
+    /**
+     * Returns the unit unchanged when it is one of "PSI", "BAR" or "KPA"; a missing or
+     * unrecognised unit falls back to "BAR", the same unit the picker uses for an empty one.
+     */
+    private String resolvePressureUnit(String unit) {
+        if (StringUtils.isEmpty(unit)) {
+            return "BAR";
+        }
+        if ("PSI".equals(unit) || "BAR".equals(unit) || "KPA".equals(unit)) {
+            return unit;
+        }
+        return "BAR";
+    }
+
+    /**
+     * Returns "°C" or "°F" unchanged; a missing or unrecognised temperature unit falls back to
+     * "°C".
+     */
+    private String resolveTempUnit(String tempUnit) {
+        if ("°C".equals(tempUnit) || "°F".equals(tempUnit)) {
+            return tempUnit;
+        }
+        return "°C";
+    }
+
     private void sendUnitChangeEvent() {
         // Always carries both current units, whichever one just changed.
         EventBus.getDefault().post(new EventUnitChange(mTempUnit, mPressureUnit));
@@ -347,12 +372,13 @@
         mTvCarList.add(mTvSuv);
 
         // Saved settings replace the field defaults, and the BAR/PSI caches are derived from the
-        // loaded kPa values.
+        // loaded kPa values. A missing or unrecognised saved unit is resolved to BAR or °C here,
+        // so the unit switches below always find a case; the saved value itself is not rewritten.
         mOpenVoice = mApplication.isOpenVoice();
         mVoiceSmart = mApplication.isVoiceSmart();
         mCarType = mApplication.getOurCarType();
-        mPressureUnit = mApplication.getPressureUnit();
-        mTempUnit = mApplication.getTempUnit();
+        mPressureUnit = resolvePressureUnit(mApplication.getPressureUnit());
+        mTempUnit = resolveTempUnit(mApplication.getTempUnit());
         mStandardFront = mApplication.getPressureStandardFront();
         mStandardRear = mApplication.getPressureStandardRear();
         mStandardFrontBar = UnitConvertUtils.kpa2Bar(mStandardFront);
@@ -480,13 +506,14 @@
     }
 
     /**
-     * Builds and shows a fresh picker for the current unit on each call; a unit other than empty,
-     * BAR, KPA or PSI shows nothing.
+     * Builds and shows a fresh picker for the current unit on each call; a missing or
+     * unrecognised unit gets the BAR picker, so a tap on a standard row always opens one.
      */
     private void showPressurePickeViewByUnit(String unit, final int index) {
 
-        // An empty unit falls back to the BAR picker
-        if (StringUtils.isEmpty(unit) || "BAR".equals(unit)) {
+        // A missing or unrecognised unit falls back to the BAR picker
+        unit = resolvePressureUnit(unit);
+        if ("BAR".equals(unit)) {
             mPressureUnitBAR = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
